Assigning a survey mailing attachment's attributes from strings cannot set its survey mailing: such a name is silently ignored. That breaks a round trip, because the mailing id can be read back as text but not written from text. A numeric mailing id should link the attachment to that mailing, and an empty value should clear the link.

Today `setAttributeFromString` only recognises `id` and `documentId`, turning the text into a `Long` or into null. Its own comment admits that surveyMailing cannot be set this way, so a name of "surveyMailing" or "surveyMailing.id" falls through every branch and the call does nothing. The read side already treats "surveyMailing.id" specially in `getAttributeAsString` and returns the mailing's id as text. So generic code that reads the attributes as strings and writes them back loses the association without any error. The bean is probably driven by string-based data-set code, since its whole purpose is name-based attribute access, and that makes the gap real.

The class already has the conversion I need. `setSurveyMailingProxyFromId` takes a `Long`, treats null and -1 as "clear", and otherwise installs a Hibernate proxy from `SurveyMailing.getProxy`. I use the proxy variant rather than `setSurveyMailingInstanceFromId`. Setting a foreign key only needs the reference, and the proxy form avoids a database query per assigned value. The text-to-Long rule is the same one the method uses for `id` and `documentId`: null or empty means null, anything else goes through `Long.valueOf`. Non-numeric text therefore throws `NumberFormatException`, just as it does for the other two attributes. I accept both the bare association name and the dotted "surveyMailing.id", each matched case-insensitively by equality, like the other branches. That covers the name `getAttributeAsString` answers and the association name that `setAttribute` uses.

Examples: `setAttributeFromString("surveyMailing.id", "15")` currently leaves `surveyMailing` untouched. With the change it holds a proxy for mailing 15, and `getAttributeAsString("surveyMailing.id")` would return "15". With "", null or "-1", the mailing becomes null. `setAttributeFromString("SurveyMailing", "abc")` now throws `NumberFormatException` instead of being ignored.

The `id` and `documentId` branches are unchanged, and unknown names are still ignored. The method comment has to drop the claim that the mailing cannot be set and describe the new behaviour. A test should pin down the round trip with a numeric id, clearing with an empty string and with -1, and the exception on non-numeric text.

@@ -297,11 +297,16 @@
    */
   public void setAttributeFromString(String attributeName, String attributeValue) {
     // A null or empty string stores null, and "42" stores 42L. Non-numeric text makes Long.valueOf
-    // throw NumberFormatException, and surveyMailing cannot be set this way.
+    // throw NumberFormatException.
     if (Fields.ID.equalsIgnoreCase(attributeName))
       id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
     if (Fields.DOCUMENTID.equalsIgnoreCase(attributeName))
       documentId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+    // "surveyMailing" or "surveyMailing.id" takes the mailing's id as text, so the value returned by
+    // getAttributeAsString("surveyMailing.id") can be written back. A numeric id links a proxy for
+    // that mailing without querying it; null, an empty string or "-1" clears the association.
+    if ("surveyMailing".equalsIgnoreCase(attributeName) || "surveyMailing.id".equalsIgnoreCase(attributeName))
+      setSurveyMailingProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
   }
 
   public Session getSession() {
